The add/remove buttons in the property table's row header do not behave like buttons. A row is inserted or removed wherever the mouse is released, even when the press began on another row, another button or nowhere. If the release misses a button, the pressed look stays stuck. A release over a button that does not apply still sends a signal with no name. A click on an empty header throws.

Wanted: an action fires only when press and release happen on the same enabled button. Any release clears the pressed look. No nameless signal is sent, and an empty header is safe to click.

Today the controller treats the press and the release as two unrelated events. `doPressedRow` works out the row and button under the mouse and, if the button is enabled, asks the renderer to draw it pressed. `doReleasedRow` then works out the row and button again from the release point and acts on whatever it finds there. Nothing links the release to the earlier press. So the usual "press, drag away, let go to cancel" gesture does not cancel anything. It performs an action on a different row instead.

Take a concrete case. The user presses the left half of row 2, where the add button is, drags down, and lets go over the left half of row 4. Under the present lines, `doPressedRow` highlights row 2. `doReleasedRow` then computes row 4 and `ADD_BUTTON`, calls `tableModel.insertRowAt(4)` and sends `PropertyTable.ADD_ROW_SIGNAL`. The row the user never meant to touch gets the new entry. The same thing happens with no press on the header at all. A press that starts elsewhere and is released over a button still inserts or removes a row.

The release handler has a second problem. `rowHeaderRenderer_.setPressedRow(-1, button)` is only reached inside the `isButtonPressed` branch. If the user presses a button and releases on a row edge, where the strict bounds in `isButtonPressed` return false, the reset never runs. Row 2 stays drawn as pressed until some later click happens to clear it.

Third, when the release lands on a half whose button is disabled, `getPushedutton` returns -1. The existing comment says so plainly: `signalName` stays null and `send(null, null)` goes out, while the code revalidates and repaints the table and header anyway. A listener keyed on the signal name gets a nameless signal for a click that did nothing.

Fourth, `isButtonPressed` feeds the result of `locationToIndex` straight into `indexToLocation` and calls `getLocation()` on it. On an empty list, `locationToIndex` returns -1, and `indexToLocation(-1)` returns null. A click on an empty header therefore ends in a NullPointerException inside the mouse listener. `getPushedutton` also accepts any row. It would happily report `ADD_BUTTON` for row -1, because `canAddRow()` does not look at the row.

The fix follows from how a button ought to work. The press records which row and which button went down. The release consumes that record. It always clears the pressed look, and it acts only if the release point resolves to the same row and the same button. I keep this state in two new fields, `pressedRow_` and `pressedButton_`, both -1 when nothing is held. `doPressedRow` clears them first, so a stale record from a release that never reached the header cannot leak into the next gesture. It sets them only when `getPushedutton` reports an enabled button, which is the same condition under which it already asks the renderer to highlight.

I considered a simpler route: keep computing everything on release and only skip the action when `button == -1`. That would remove the null signal, but drag-to-another-row would still act on the wrong row, and the stuck highlight would remain. Another option is to ask the renderer which row it currently shows as pressed. But the renderer's getters are not something this controller uses today, and the controller owns the gesture anyway. So the state belongs here.

In the new `doReleasedRow`, I copy the two fields into locals and reset the fields straight away. If nothing was pressed, it returns without touching the renderer or the model. Otherwise it calls `setPressedRow(-1, pressedButton)` and repaints the header whether or not the release is over a button, which fixes the stuck look. Only after that does it check `isButtonPressed`, recompute the row and button, and compare them with the recorded ones. When they match, the button is necessarily either `ADD_BUTTON` or `REMOVE_BUTTON`, so `signalName` is always set and the null-name send disappears. The revalidate and repaint calls and the `send` call stay as they are, now at one less level of nesting. Recomputing the button at release time also covers a model that changes between press and release. If `canRemoveRow(row)` has become false in the meantime, `getPushedutton` returns -1, it no longer matches, and nothing happens.

For the empty header, `isButtonPressed` returns false when `locationToIndex` gives -1. It also returns false when `indexToLocation` gives null, because that is the value actually dereferenced. `getPushedutton` returns -1 for any negative row before it even fetches the model, so no caller can get a button for a row that does not exist. I keep the strict `>`/`<` bounds in `isButtonPressed`. Changing what counts as an edge is a separate behaviour, and the existing comment documents it deliberately.

Replaying the examples under the new lines: pressing add on row 2 records row 2 and `ADD_BUTTON`. Releasing on the left half of row 4 clears the highlight, computes row 4, sees the mismatch and returns. Nothing is inserted and no signal is sent. Pressing and releasing on the left half of row 2 matches, so `insertRowAt(2)` runs and `ADD_ROW_SIGNAL` is sent exactly once, as today. Pressing the right half of a row where removal is not allowed records nothing, so the later release returns at once, where it previously repainted and sent a null signal. Clicking an empty header returns false from `isButtonPressed` and does nothing, instead of throwing.

Callers notice four differences. Drag-off now cancels. A release with no matching press does nothing. The pressed look is always cleared on release. No signal with a null name is ever sent. The two public handler names and their signatures are unchanged, so `PropertyTable`'s use of the controller is unaffected. `getPushedutton` keeps its package-level signature.

A test should pin down the following cases. Press and release on the same enabled add button inserts one row and sends `ADD_ROW_SIGNAL` once, and the remove button behaves likewise. Press on one row and release on another leaves the model untouched and sends nothing. Press on the add half and release on the remove half of the same row does nothing. Press followed by a release on a row boundary resets the renderer's pressed row to -1. A press on a disabled button followed by a release sends no signal. With no rows in the header, both press and release run without an exception.

@@ -13,6 +13,12 @@
 
   /** the row header cell renderer */
   private ButtonRowHeaderCellRenderer rowHeaderRenderer_;
+
+  /** the row where a button is currently held down (-1 if none) */
+  private int pressedRow_ = -1;
+
+  /** the button currently held down (-1 if none) */
+  private int pressedButton_ = -1;
 
   @Override
   protected void initActions() {
@@ -44,6 +50,9 @@
    *          the mouse event
    */
   public void doPressedRow(MouseEvent e) {
+    // forget any previous press that was never released over the header
+    pressedRow_ = -1;
+    pressedButton_ = -1;
     // check button pressing
     if(isButtonPressed(e.getPoint())){
       // retrieve gui
@@ -54,6 +63,9 @@
       int button = getPushedutton(row, e.getX());
       // -1 means the click hit a disabled or missing button, so nothing is shown pressed.
       if(button != -1){
+        // remember the pressed button so that the release can be matched with it
+        pressedRow_ = row;
+        pressedButton_ = button;
         // change pressed row in button row header
         rowHeaderRenderer_.setPressedRow(row, button);
       }
@@ -67,40 +79,53 @@
    *          the mouse event
    */
   public void doReleasedRow(MouseEvent e) {
+    // retrieve the press this release completes, and clear it
+    int pressedRow = pressedRow_;
+    int pressedButton = pressedButton_;
+    pressedRow_ = -1;
+    pressedButton_ = -1;
+    // nothing was pressed, so there is nothing to release
+    if (pressedButton == -1) {
+      return;
+    }
+    // retrieve gui
+    PropertyTablePanel gui = (PropertyTablePanel)getGUI();
+    // reset pressed row in button row header, wherever the mouse is released
+    rowHeaderRenderer_.setPressedRow(-1, pressedButton);
+    gui.getButtonRowHeader().repaint();
     // check button pressing
-    if(isButtonPressed(e.getPoint())){
-      // retrieve gui
-      PropertyTablePanel gui = (PropertyTablePanel)getGUI();
-      // retrieve clicked row from the mouse event
-      int row = gui.getButtonRowHeader().locationToIndex(e.getPoint());
-      // retrieve model
-      PropertyTableModelWrapper tableModel =
-          (PropertyTableModelWrapper) getView().getModel();
-      int button = getPushedutton(row, e.getX());
-      // reset pressed row in button row header
-      rowHeaderRenderer_.setPressedRow(-1, button);
-      // When neither button applies, the signal name stays null, and send is still called with a
-      // null name.
-      String signalName = null;
-      if (button == PropertyTableModelWrapper.ADD_BUTTON) {
-        // insert row
-        tableModel.insertRowAt(row);
-        signalName = PropertyTable.ADD_ROW_SIGNAL;
-      } else if (button == PropertyTableModelWrapper.REMOVE_BUTTON) {
-        // remove row
-        tableModel.removeRowAt(row);
-        signalName = PropertyTable.REMOVE_ROW_SIGNAL;
-      }
-      // repain table
-      gui.getTable().revalidate();
-      gui.getTable().repaint();
-      gui.getButtonRowHeader().revalidate();
-      gui.getButtonRowHeader().repaint();
-      gui.revalidate();
-      gui.repaint();
-      // launch signal
-      send(signalName, null);
+    if (!isButtonPressed(e.getPoint())) {
+      return;
     }
+    // retrieve clicked row from the mouse event
+    int row = gui.getButtonRowHeader().locationToIndex(e.getPoint());
+    int button = getPushedutton(row, e.getX());
+    // the release must land on the very button that was pressed
+    if (row != pressedRow || button != pressedButton) {
+      return;
+    }
+    // retrieve model
+    PropertyTableModelWrapper tableModel =
+        (PropertyTableModelWrapper) getView().getModel();
+    String signalName;
+    if (button == PropertyTableModelWrapper.ADD_BUTTON) {
+      // insert row
+      tableModel.insertRowAt(row);
+      signalName = PropertyTable.ADD_ROW_SIGNAL;
+    } else {
+      // remove row
+      tableModel.removeRowAt(row);
+      signalName = PropertyTable.REMOVE_ROW_SIGNAL;
+    }
+    // repain table
+    gui.getTable().revalidate();
+    gui.getTable().repaint();
+    gui.getButtonRowHeader().revalidate();
+    gui.getButtonRowHeader().repaint();
+    gui.revalidate();
+    gui.repaint();
+    // launch signal
+    send(signalName, null);
   }
 
   /**
@@ -113,8 +138,15 @@
     PropertyTablePanel gui = (PropertyTablePanel)getGUI();
     // retrieve clicked row
     int row = gui.getButtonRowHeader().locationToIndex(clic);
+    // an empty row header has no row under the mouse
+    if (row == -1) {
+      return false;
+    }
     // retrieve row position
     Point rowPoint = gui.getButtonRowHeader().indexToLocation(row);
+    if (rowPoint == null) {
+      return false;
+    }
     // upper border
     int y1 = rowPoint.getLocation().y;
     // lower border
@@ -134,6 +166,10 @@
    * @return the pressed button of the row(-1 if none button pressed)
    */
   int getPushedutton(int row, int xPos) {
+    // no row under the mouse means no button either
+    if (row < 0) {
+      return -1;
+    }
     // get the model
     PropertyTableModelWrapper tableModel =
         (PropertyTableModelWrapper) getView().getModel();
